The class-annotation lookup can only return the first match. When the same annotation sits both on a superclass and on an enclosing class, the outer one cannot be reached. Merging settings from several levels is therefore impossible without repeating the walk by hand. Callers that want only the fields or methods carrying some annotation must also fetch everything and filter it themselves.

The utility should offer two more lookups. One should return every matching class annotation along the same chain, in the same precedence order as the first-match lookup. The other should return only the annotated fields or methods. Object-taking variants should behave like the existing ones.

Today `Annotation.findFirst(Class, Class<A>)` runs the getter-based `findFirst` along `Class::getSuperclass` and then along `Class::getEnclosingClass`. It stops at the first class whose `getAnnotation` returns something. Take `Inner extends Base`, nested in `Outer`, with `@Tag` on both `Base` and `Outer`. The call gives the `Base` instance, and the `Outer` instance can never be reached. The getter-based variant has the same limit: it returns on the first hit in its single chain. Nothing in the class collects more than one annotation.

Several callers read a config annotation such as `JobConfig`, `RetryConfig` or `NamingStrategy` through `findFirst`. A caller that wants to layer settings, outer class as defaults and superclass or own class as overrides, has no way to do it. It would have to copy the recursion from this class. The class exists so that this walk is written once, so the gap belongs here.

The member side is similar. `Field.findAll` and `Method.findAll` return every declared member on the superclass chain. `has` tests one member for one annotation. Callers that iterate `Reflector.Field.findAll(cls)` or `Reflector.Method.findAll(cls)` most likely filter by annotation inside their loops. A filtered lookup gives them a direct way to ask for only the annotated members. The order stays the same as the unfiltered walk.

For the annotation side I add two layers, matching the shape of `findFirst`. The first is a getter-based `findAll(Class<?>, Class<A>, List<A>, ClassParent)`. It follows the same null and `Object.class` stops as its siblings and appends into a caller-supplied list. This mirrors `Cls.findAll(Class, Set, ClassParent)`, which also fills an output collection. It comes with a `findObjectAll` twin. The second is a convenience `findAll(Class<?>, Class<A>)` returning a `List<A>`, plus `findObjectAll(Object, Class<A>)`. A list rather than a set is the natural result. The annotations are values in precedence order, and two classes could in principle carry equal annotation instances, which a set would silently merge.

The convenience version should not simply run the getter-based walk twice, once per chain. Both walks start at `cls`, so an annotation on the starting class would be collected twice. `Cls.findAll(cls)` already solves this. It fills one `LinkedHashSet` from both walks, so the starting class appears once and superclasses come before enclosing classes; for the example it yields `[Inner, Base, Outer]`. Iterating that set and asking each class for its annotation gives the order `findFirst` uses without duplicating the start.

The next choice is `getDeclaredAnnotation` versus `getAnnotation` inside the new walks. `getAnnotation` also returns annotations marked `@Inherited` from superclasses. With `@Tag` inherited and placed on `Base`, `Inner.getAnnotation(Tag)` would return the `Base` instance, and so would `Base.getAnnotation(Tag)`. The list would then hold the same annotation twice. Since the walk visits every superclass anyway, the declared lookup is the correct one for "every annotation on the chain". Each instance is reported once, for the class that actually carries it. For `findFirst` nothing changes; it keeps `getAnnotation` as today.

For the example with `@Tag` on `Base` and `Outer`, the current lines give only `findFirst(Inner.class, Tag.class)`, the `Base` instance. The new `Annotation.findAll(Inner.class, Tag.class)` gives a two-element list: the `Base` instance, then the `Outer` instance. If `Inner` itself also carries `@Tag`, the list becomes `[Inner's, Base's, Outer's]`. `Inner` is listed once, because `Cls.findAll` holds it once.

On the member side I add one private helper next to the private `findAll`. `filter(Set<T>, Class<A>)` keeps the members whose `getAnnotation(aType)` is non-null and copies them into a new `LinkedHashSet` in walk order. `AccessibleObject` already exposes `getAnnotation`, so one generic helper serves both fields and methods. For `Field` and `Method` that call is exactly what `has(field, Class)` and `has(method, Class)` check.

Then `Field.findAll(Class<?>, Class<A>)` and `Method.findAll(Class<?>, Class<A>)` run the existing unfiltered walk and pass the result through the filter. Each also gets a `findObjectAll(Object, Class<A>)`. Suppose a class declares a field `id` annotated `@Key` and a field `name` without it, and extends a class that declares `@Key long version`. Then `Field.findAll(cls, Key.class)` yields `{id, version}`, subclass first, and `name` is left out. The unfiltered call still yields `{id, name, version}`.

I considered pushing the filter into the private `findAll`, for example with a predicate parameter, so unannotated members would not be made accessible. That changes the signature of a shared recursive helper for little gain. Filtering afterwards keeps the existing walk untouched. One consequence should be stated plainly: every member on the chain is still made accessible by the walk, not only the ones returned. If `setAccessible` throws, the exception escapes exactly as it does for the unfiltered call. The returned members are accessible, which is what callers rely on.

Overload resolution needs checking against existing callers. Inside `Annotation`, the new two-argument `findAll(Class<?>, Class<A>)` sits beside the four-argument getter variant, with no ambiguity. In `Field` and `Method`, `findAll(Class<?>)` keeps its one-argument form. The new version takes a second `Class<A>` argument bounded by `Annotation`, so `Reflector.Field.findAll(cls)` and `Reflector.Method.findAll(cls)` still bind to the old methods and return the same sets. `Reflector.Annotation.findFirst` and `Reflector.Cls.findAll` are unchanged, so the test that expects `[Sub, Named, TextTimePathTest]` keeps its result.

Edge cases. A null class or object gives an empty list or empty set, because `Reflector.getClass(null)` is null and every walk returns at once on null. `Object.class` is never inspected, as before. A repeatable annotation that appears more than once on one class is stored in its container. `getDeclaredAnnotation` then returns null for that class, the same way `getAnnotation` does for `findFirst` today, so repeatable annotations are not a new gap.

There is also an asymmetry with the enclosing side of `findFirst`. That lookup uses `getAnnotation` on `Outer`, which can see an `@Inherited` annotation from `Outer`'s superclass. The new collection does not walk `Outer`'s superclasses, so it would not list that one. I document the declared-only rule in the Javadoc so the difference is explicit.

The file header promises what the walk is used for and what a null object yields, so it needs to mention collecting every annotation and the annotation-filtered members, and the empty list result. The new methods need `ArrayList` and `List` imports. A test should pin down several behaviours: the `[Base's, Outer's]` order for the nested example; a single entry for an annotation on the starting class; no duplicate for an `@Inherited` annotation on a superclass; an empty list for a null object; and, for fields and methods, that only annotated members come back in subclass-first order, including ones inherited from a superclass.

@@ -1,14 +1,17 @@
 /*
  * Walks a chain of classes one step at a time through a ClassParent callback such as
  * Class::getSuperclass or Class::getEnclosingClass, stopping at null or Object. The walk is used
- * to collect the classes themselves, to find the first matching class annotation, or to gather the
- * declared fields and methods of each class on the chain. Every Object-taking variant resolves the
- * runtime class first, so a null object gives an empty set or a null annotation.
+ * to collect the classes themselves, to find the first matching class annotation or every one of
+ * them, or to gather the declared fields and methods of each class on the chain, optionally only
+ * those carrying a given annotation. Every Object-taking variant resolves the runtime class first,
+ * so a null object gives an empty set, an empty list or a null annotation.
  */
 package com.obranex.lib.smith.utils;
 
 import java.lang.reflect.AccessibleObject;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -84,6 +87,28 @@
             return findFirst(getter.getParent(cls), aType, getter);
         }
 
+        /**
+         * Collects the annotation declared directly on each class of the chain, starting class
+         * first. Declared rather than inherited lookup is used, so an @Inherited annotation on a
+         * superclass is listed once, for the class that carries it, and not again for each
+         * subclass below it.
+         */
+        public static <A extends java.lang.annotation.Annotation>
+                void findAll(Class<?> cls, Class<A> aType, List<A> out, ClassParent getter) {
+            if (cls == null) return;
+            if (cls == Object.class) return;
+
+            A a = cls.getDeclaredAnnotation(aType);
+            if (a != null) out.add(a);
+
+            findAll(getter.getParent(cls), aType, out, getter);
+        }
+
+        public static <A extends java.lang.annotation.Annotation>
+                void findObjectAll(Object obj, Class<A> aType, List<A> out, ClassParent getter) {
+            findAll(Reflector.getClass(obj), aType, out, getter);
+        }
+
         public static <A extends java.lang.annotation.Annotation> A findObjectFirst(Object obj, Class<A> aType) {
             return findFirst(Reflector.getClass(obj), aType);
         }
@@ -95,6 +120,25 @@
             if (t != null) return t;
 
             return findFirst(cls, aType, Class::getEnclosingClass);
+        }
+
+        /**
+         * Every annotation of the given type declared on the class, its superclasses and its
+         * enclosing classes, in the same precedence order findFirst searches them; for Inner
+         * extends Base, nested in Outer, the result lists Inner's, then Base's, then Outer's.
+         */
+        public static <A extends java.lang.annotation.Annotation> List<A> findAll(Class<?> cls, Class<A> aType) {
+            List<A> result = new ArrayList<>();
+            // Cls.findAll already merges both walks without repeating the starting class.
+            for (Class<?> c : Cls.findAll(cls)) {
+                A a = c.getDeclaredAnnotation(aType);
+                if (a != null) result.add(a);
+            }
+            return result;
+        }
+
+        public static <A extends java.lang.annotation.Annotation> List<A> findObjectAll(Object obj, Class<A> aType) {
+            return findAll(Reflector.getClass(obj), aType);
         }
     }
 
@@ -111,6 +155,16 @@
         findAll(pGetter.getParent(cls), propertiesGetter, out, pGetter);
     }
 
+    // Keeps only the members that carry the annotation, in the order of the walk.
+    private static <T extends AccessibleObject, A extends java.lang.annotation.Annotation>
+            Set<T> filter(Set<T> members, Class<A> aType) {
+        Set<T> result = new LinkedHashSet<>();
+        for (T t : members) {
+            if (t.getAnnotation(aType) != null) result.add(t);
+        }
+        return result;
+    }
+
     public static class Field {
         public static Set<java.lang.reflect.Field> findAll(Class<?> cls) {
             Set<java.lang.reflect.Field> result = new LinkedHashSet<>();
@@ -134,6 +188,20 @@
             // the annotation type to look up.
             return has(field, annotation.annotationType());
         }
+
+        /**
+         * Same walk as findAll(Class), keeping only the fields annotated with aType; every field
+         * on the chain is still made accessible by the walk, not only the ones returned.
+         */
+        public static <A extends java.lang.annotation.Annotation>
+                Set<java.lang.reflect.Field> findAll(Class<?> cls, Class<A> aType) {
+            return Reflector.filter(findAll(cls), aType);
+        }
+
+        public static <A extends java.lang.annotation.Annotation>
+                Set<java.lang.reflect.Field> findObjectAll(Object obj, Class<A> aType) {
+            return findAll(Reflector.getClass(obj), aType);
+        }
     }
 
     public static class Method {
@@ -157,6 +225,20 @@
         public static <A extends java.lang.annotation.Annotation> boolean has(java.lang.reflect.Method method, A annotation) {
             return has(method, annotation.annotationType());
         }
+
+        /**
+         * Same walk as findAll(Class), keeping only the methods annotated with aType; every method
+         * on the chain is still made accessible by the walk, not only the ones returned.
+         */
+        public static <A extends java.lang.annotation.Annotation>
+                Set<java.lang.reflect.Method> findAll(Class<?> cls, Class<A> aType) {
+            return Reflector.filter(findAll(cls), aType);
+        }
+
+        public static <A extends java.lang.annotation.Annotation>
+                Set<java.lang.reflect.Method> findObjectAll(Object obj, Class<A> aType) {
+            return findAll(Reflector.getClass(obj), aType);
+        }
     }
 
 }
